When a phone number is given, the line lookup picks the first profile service that the loose phone-number comparison accepts, in profile order. If a profile holds several lines that this comparison treats as alike, a line listed earlier can shadow the one the user actually typed, and the status of the wrong line is queried (and possibly sent by SMS). The lookup should prefer a service whose number is exactly the entered number once both are formatted. It should fall back to the current first-loose-match rule only when no exact match exists. Errors and the no-number behaviour stay as they are.

Variant 0 formats the incoming number with PhoneNumbers.format and then walks the profile's services in order. It stops at the first candidate for which PhoneNumbers.matches(formattedNumber, candidate.number) is true, or at the very first candidate when no number was given. There is no ranking among matches. Whatever matches does, it is evidently meant to be forgiving, since it exists apart from a plain string comparison. So whenever two services in one profile are both accepted for the same input, the outcome depends only on profile order, not on which line the user meant.

That is a real hazard for this operation in particular, because the result is not just displayed. The sendSms flag goes straight into queryServiceStatus, so a wrong pick can produce a status message about the wrong line. The input the user gives is usually the full number of the line they care about. When that number, formatted, equals a service's number formatted the same way, there is no doubt which service is meant, and that service should win no matter where it stands in the profile.

I want to keep the existing rule as the fallback and not replace it. Dropping the loose comparison entirely would turn inputs that work today into 404s, for example a number typed in a shape that format normalises differently from how the service stores it. So the search makes one pass. It returns at once on an exact formatted equality. Meanwhile it remembers the first candidate that matches accepts, and returns that remembered candidate if the pass ends without an exact hit. Among loose matches, profile order still decides, exactly as now.

I could bolt a second loop onto the existing while loop in execute. But execute already carries two near-identical return statements that build a payment2.MobileService from number, ci and String.valueOf(type) and wrap the query result in a LineState. Putting the selection into a small static helper, findService, and the query into queryStatus keeps execute readable and removes that duplication. The default branch then just hands its MobileService to the same queryStatus, so both variants cannot drift apart in how they build the payment2 object. The comment about converting the type to its string form moves to queryStatus, where the conversion now lives.

Edge cases stay as they are. The emptiness check and its 404 still come before any search, so an empty profile still gets "No se encontraron servicios móviles en el perfil" even when a number was given. A null number still skips formatting and takes the first service. findService returns services.get(0) in that case, and its size check is only a defensive extra since the list is known to be non-empty there. When nothing matches, findService returns null and the existing check throws the same "El número … no está entre los servicios móviles de tu perfil" message with 404 and "no_mobile_services_found". Its comment, which says that branch is reachable only with a number, remains true. I only call PhoneNumbers.format on a candidate's number when it is not null, mirroring the guard execute already applies to the input. The matches call keeps receiving candidate.number exactly as it does today.

For an example, take a profile listing service A first and service B second. The user enters B's number, and PhoneNumbers.matches probably accepts both A and B for that input. Today the loop stops at A, and A's status is queried. With the new search, B's number formats to the same string as the input, so B is returned before A's looser match can win, and B's status is queried. Now take an input that formats to something neither number equals, but that matches accepts for A only. Both before and after, A is chosen, because the fallback keeps the first loose match.

The cost is one extra PhoneNumbers.format call per candidate. Profiles hold a handful of lines, so that is negligible. The call shape is the same one execute already uses on the input number. Callers see no signature change. LookupTask keeps constructing the operation with variant 1 for a MobileService and variant 0 for a number, and keeps casting the result to LineState, which queryStatus still returns. The class comment at the top needs one sentence more to describe the preference, since it currently says only that the "matching service" is found.

A test should pin down several cases. With two services both accepted by matches and the exact one listed second, the second is queried. With no exact match, the first loose match is queried. With a null number, the first service is queried. An empty profile still yields the first 404 text, and a non-matching number still yields the second 404 text with the formatted number embedded. It is also worth checking that the default variant still sends number, ci and the string form of type together with the sendSms flag unchanged.

The declaration of mobileService in execute becomes redundant as a null-initialised variable. It is now assigned directly from findService, so I drop the early declaration and declare it at the point of the call. That keeps the null check that follows unchanged in meaning.

@@ -1,6 +1,8 @@
 /*
  * Reads the status of one mobile line from the logged-in profile. Variant 0 takes a phone number
- * and finds the matching service in the profile. It fails with a 404 ApiException when the profile
+ * and finds the matching service in the profile. A service whose number formats to exactly the
+ * formatted input is preferred; otherwise the first service PhoneNumbers.matches accepts is taken,
+ * in profile order. It fails with a 404 ApiException when the profile
  * has no services or none of them matches. Any other variant takes a MobileService directly. Both
  * paths build a payment2 MobileService from number, ci and type, query its status with the SMS
  * flag, and wrap the returned data in a LineState.
@@ -35,13 +37,48 @@
         this.sendSms = sendSms;
     }
 
+    /**
+     * Picks the profile service for a formatted number. Without a number the first profile service
+     * is taken. Otherwise a service whose own number formats to exactly the same string wins over
+     * one that PhoneNumbers.matches merely accepts, so a looser match earlier in the profile does
+     * not shadow the line that was asked for. Among looser matches the first in profile order is
+     * kept. Returns null when nothing matches.
+     */
+    private static MobileService findService(ArrayList services, String formattedNumber) {
+        int size = services.size();
+        if (formattedNumber == null) {
+            return size == 0 ? null : (MobileService) services.get(0);
+        }
+        MobileService firstMatch = null;
+        int index = 0;
+        while (index < size) {
+            MobileService candidate = (MobileService) services.get(index);
+            index++;
+            if (candidate.number != null && formattedNumber.equals(PhoneNumbers.format(candidate.number))) {
+                return candidate;
+            }
+            if (firstMatch == null && PhoneNumbers.matches(formattedNumber, candidate.number)) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Queries the status of one profile service and wraps the returned data in a LineState. The
+     * service type is converted to its string form for the payment2 service.
+     */
+    private model.LineState queryStatus(TaggedHolder taggedHolder, MobileService mobileService) throws ApiException {
+        payment2.MobileService target = new payment2.MobileService(mobileService.number, mobileService.ci, String.valueOf(mobileService.type));
+        return new model.LineState(taggedHolder.queryServiceStatus(target, this.sendSms).data);
+    }
+
     @Override // app.account.Operation
     public final Object execute(RequestContext requestContext) throws ApiException {
         switch (this.variant) {
             case 0: {
                 String number = (String) this.number;
                 TaggedHolder taggedHolder = (TaggedHolder) requestContext.holder;
-                MobileService mobileService = null;
                 String formattedNumber;
                 // A null number skips formatting, and the loop below then accepts the first
                 // service.
@@ -56,31 +93,19 @@
                 if (services.isEmpty()) {
                     throw new ApiException("No se encontraron servicios móviles en el perfil", 404, "no_mobile_services_found");
                 }
-                int size = services.size();
-                int index = 0;
-                // Without a number the first profile service is taken.
-                while (index < size) {
-                    Object next = services.get(index);
-                    index++;
-                    MobileService candidate = (MobileService) next;
-                    // Services are tried in profile order and the first one that
-                    // PhoneNumbers.matches accepts wins.
-                    if (formattedNumber == null || PhoneNumbers.matches(formattedNumber, candidate.number)) {
-                        mobileService = candidate;
-                        break;
-                    }
-                }
+                // Without a number the first profile service is taken; an exact formatted match
+                // beats an earlier looser match.
+                MobileService mobileService = findService(services, formattedNumber);
                 if (mobileService == null) {
                     // Reachable only when a number was given, since a null number takes the first
                     // service of a non-empty list.
                     throw new ApiException("El número " + formattedNumber + " no está entre los servicios móviles de tu perfil", 404, "no_mobile_services_found");
                 }
-                // The service type is converted to its string form for the payment2 service.
-                return new model.LineState(taggedHolder.queryServiceStatus(new payment2.MobileService(mobileService.number, mobileService.ci, String.valueOf(mobileService.type)), this.sendSms).data);
+                return queryStatus(taggedHolder, mobileService);
             }
             default: {
                 MobileService mobileService = (MobileService) this.number;
-                return new model.LineState(((TaggedHolder) requestContext.holder).queryServiceStatus(new payment2.MobileService(mobileService.number, mobileService.ci, String.valueOf(mobileService.type)), this.sendSms).data);
+                return queryStatus((TaggedHolder) requestContext.holder, mobileService);
             }
         }
     }
